A select statement can be reused, since each executeQuery runs again with the current arguments. But nothing resets those arguments, so a caller that forgets a setter on the second run silently queries with a value left over from the first. An argument that was never set, or was set to a null string, goes to SQLite as-is and fails somewhere inside the database layer without saying which position is missing.

Callers need a `clearParameters()` method that resets all arguments. executeQuery should refuse to run while any argument lacks a value, with an error that names the position.

Today each typed setter (setDouble, setInt, setString, setLong, setFloat) repeats the same check: if `bindArgs` is null it throws UnsupportedOperationException, otherwise it stores the text form of the value at `bindArgs[index]`. executeQuery hands `sql` and `bindArgs` straight to `database.rawQuery` and wraps the cursor. Its comment invites reuse, because each call runs with the current arguments. Nothing ever empties the array once it is filled.

That causes two problems. First, a slot that was never written is still null, and `setString(index, null)` writes null on purpose. rawQuery binds every element as a string, and the platform probably rejects a null element with its own IllegalArgumentException. That message comes from deep inside the binding code and does not mention this statement. Second, on reuse a slot keeps its old value. Take a two-argument statement run once with setInt(0, 5) and setString(1, "a"). If it is then run with only setInt(0, 6), it executes with {"6", "a"}. The query succeeds, but the caller never meant to send "a" again. No error surfaces.

I want two pieces that work together. One is a public `clearParameters()` that sets every slot back to null. The other is a check at the top of executeQuery that walks `bindArgs` and throws IllegalStateException naming the first slot still null. With both in place, the reuse example becomes: clearParameters, setInt(0, 6), executeQuery. That fails with "Argument 1 of select statement has no value" instead of quietly reusing "a". Clearing alone would only turn a silent stale value into the platform's opaque null-binding error, and the check alone would not help with stale values. Neither is enough by itself.

I considered clearing the array automatically after each executeQuery. That changes the meaning of the existing comment, which says the statement reruns with the current arguments. Any caller that sets arguments once and executes several times would break. An explicit call keeps today's behaviour for those callers and gives the others a way to start fresh. IllegalStateException fits the check because the statement is not ready to run; no single argument passed to executeQuery is wrong.

While touching every setter, I plan to move the repeated null-array check and the store into one private `bind(int index, String value)` helper. The setters then differ only in how they turn their value into text. The exception type and the message "Attempt to set argument on no-arg select statement" stay exactly as they are, so a no-arg statement rejects setters just as before. The comment in setDouble about 1.5 being bound as "1.5" stays true, because the helper receives `String.valueOf(x)` unchanged. setBytes and executeUpdate keep throwing unconditionally, and indices still go straight into the array, so an out-of-range index still ends in the array's own bounds error.

For edge cases: on a statement built with zero or fewer arguments, `bindArgs` is null. clearParameters must then do nothing rather than throw, because clearing nothing is harmless. executeQuery must skip the check and still pass null to rawQuery, which is how a no-arg query runs today. The connection builds these statements with `new SqliteSelectStatement(database, sql, optionalValueArgs)`, so that count is the only sizing input and the construction path is untouched. For clearing I use `Arrays.fill(bindArgs, null)` rather than a hand loop, which needs an import of java.util.Arrays.

One behaviour changes for callers. A query run with an unset or null-string argument now fails with IllegalStateException from this class, not with whatever rawQuery throws. The call still fails in both versions, but the exception type differs. A caller catching IllegalArgumentException around executeQuery for this case would need to adjust. I doubt any does, but the connection layer is worth checking. A fully bound query behaves exactly as before: a two-argument statement with setInt(0, 5) and setString(1, "x") still runs rawQuery with {"5", "x"}.

The check reports the first missing position in array order, using the same zero-based index the setters write to. For a three-argument statement with only index 1 set, the message names argument 0, not argument 2. Reporting the lowest index is predictable and enough to find the mistake. Fixing it and rerunning reveals the next one if there is one.

Tests should pin down the following. A fully bound statement executes. A statement with one unset slot throws IllegalStateException whose message contains that index. setString(index, null) is treated as unset. After clearParameters, a previously complete statement refuses to run until every slot is set again. clearParameters on a no-arg statement neither throws nor stops executeQuery from running. Every setter on a no-arg statement still throws UnsupportedOperationException with the unchanged message.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import app.storage.jdbc.api.SqlResultRows;
 import app.storage.jdbc.api.SqlStatement;
@@ -31,43 +33,49 @@
         }
     }
 
-    @Override public void setDouble(int index, double x) {
+    /**
+     * Stores one argument in its text form. Shared by all the typed setters.
+     */
+    private void bind(int index, String value) {
         if (bindArgs == null) {
             throw new UnsupportedOperationException("Attempt to set argument on no-arg select statement");
         }
+        bindArgs[index] = value;
+    }
+
+    @Override public void setDouble(int index, double x) {
         // Numbers become their decimal text, so 1.5 is bound as "1.5".
-        bindArgs[index] = String.valueOf(x);
+        bind(index, String.valueOf(x));
     }
 
     @Override public void setInt(int index, int x) {
-        if (bindArgs == null) {
-            throw new UnsupportedOperationException("Attempt to set argument on no-arg select statement");
-        }
-        bindArgs[index] = String.valueOf(x);
+        bind(index, String.valueOf(x));
     }
 
     @Override public void setString(int index, String x) {
-        if (bindArgs == null) {
-            throw new UnsupportedOperationException("Attempt to set argument on no-arg select statement");
-        }
-        bindArgs[index] = x;
+        bind(index, x);
     }
 
     /**
      * Each call runs the query again with the current arguments, so the statement can be reused;
-     * the caller closes the returned rows.
+     * the caller closes the returned rows. Every argument must hold a value, otherwise an
+     * IllegalStateException names the first position that has none.
      */
     @Override
     public SqlResultRows executeQuery() {
+        if (bindArgs != null) {
+            for (int i = 0; i < bindArgs.length; i++) {
+                if (bindArgs[i] == null) {
+                    throw new IllegalStateException("Argument " + i + " of select statement has no value");
+                }
+            }
+        }
         Cursor cursor = database.rawQuery(sql, bindArgs);
         return new SqliteCursor(cursor);
     }
 
     @Override public void setLong(int index, long x) {
-        if (bindArgs == null) {
-            throw new UnsupportedOperationException("Attempt to set argument on no-arg select statement");
-        }
-        bindArgs[index] = String.valueOf(x);
+        bind(index, String.valueOf(x));
     }
 
     @Override public void setBytes(int index, byte[] data) {
@@ -75,14 +83,21 @@
     }
 
     @Override public void setFloat(int index, float x) {
-        if (bindArgs == null) {
-            throw new UnsupportedOperationException("Attempt to set argument on no-arg select statement");
-        }
-        bindArgs[index] = String.valueOf(x);
+        bind(index, String.valueOf(x));
     }
 
     @Override
     public void executeUpdate() {
         throw new UnsupportedOperationException("Attempt to set execute update with a select prepared statement");
     }
+
+    /**
+     * Forgets every argument set so far, so a reused statement cannot silently run with values
+     * left over from an earlier call. Does nothing on a no-arg statement.
+     */
+    public void clearParameters() {
+        if (bindArgs != null) {
+            Arrays.fill(bindArgs, null);
+        }
+    }
 }
